Saved watermarks do not look the way they do on screen. The sticker layer is stretched to the picture's width and height separately. Whenever the shown area and the picture have different proportions, a template comes out squashed or stretched in the saved file and lands away from the spot where it was placed. The editing area should match the picture's proportions, as large as fits on screen, and follow the available space if it changes. The saved picture should then show every watermark undistorted, at the place and relative size the user saw.

In `save()`, the picture is copied and the `stickerView` is drawn on top of it. The canvas is scaled by `result.getWidth() / stickerView.getWidth()` horizontally and `result.getHeight() / stickerView.getHeight()` vertically, and the comment says the layer is stretched on purpose. Those two ratios are only equal when the sticker layer has the picture's proportions. Nothing in `initView()` makes sure of that. The picture is just handed to `img` with `setImageBitmap`, so the container and the sticker layer keep whatever size the layout gives them, probably the whole area above the template list. The image view most likely letterboxes the picture inside that area. That means the layer the user draws on is both larger than the visible picture and shaped differently from it.

Take a 4000×3000 picture shown in a sticker layer of 1080×1500. The horizontal factor is about 3.70 and the vertical one is 2.0. A square 200×200 template becomes roughly 740×400 in the saved file. If the picture sits centred with bands of 345 pixels above and below, a template placed at the picture's top edge (layer y = 345) is drawn at y = 690 in the result instead of at 0. Both the shape and the position are wrong, so what the user arranged is not what gets saved.

I see two ways out that the code itself suggests. One keeps the layout as it is and only fixes `save()`: work out where the letterboxed picture sits inside the layer, translate by that offset and scale uniformly. That leaves the user free to drop templates on the empty bands, which then fall outside the saved picture or get clipped. It also depends on knowing exactly how the image view places the bitmap. The other way makes the editing area itself the picture. `container` gets the picture's aspect ratio, as large as fits inside `root`, and is centred. The image fills it exactly, and the sticker layer then covers only real picture pixels. I take the second way. What the user sees becomes the ground truth, and saving turns into one uniform scale.

I add a method that takes `root`'s size minus its padding and picks the smaller of the two fit factors, `width / bitmap.getWidth()` and `height / bitmap.getHeight()`. It then sets the container's layout params to the rounded scaled size. When the params are `FrameLayout.LayoutParams` it also sets gravity to centre, which needs the `Gravity` import. The image view is switched to `FIT_XY`. Since the container already has the right proportions, this fills it without distortion and leaves no band. The method returns early if the bitmap is null or `root` has no size yet, so calling it before layout does no harm. The container is probably a direct child of `root`, and the sticker layer and image probably fill it. That is worth checking in the layout, which is why the gravity setting is conditional.

Layout sizes are unknown in `initView()`, so the fitting has to run after layout and again whenever `root` changes size. A banner loading into the screen is a likely cause of such a change. I keep a `View.OnLayoutChangeListener` in a field, which needs the `View` import. It reacts only when the width or height actually changes, and then posts the fitting. Changing layout params in the middle of a layout pass would only request another one, so posting is safer. I also post the fitting once right after registering, in case `root` is already laid out. Refitting with the same size just sets equal params, and `root` does not change size, so the listener does not fire again and there is no loop. `onDestroy()` removes the listener next to the existing adapter detach, so no fitting is posted against a view that is going away.

`save()` then uses a single factor. I take the minimum of the two ratios, which are equal up to rounding once the container fits. The minimum keeps the sticker layer within the result even if the rounding differs by a pixel. The old comment about stretching becomes false, so I rewrite it to say the layer has the picture's proportions and is scaled evenly.

With the same 4000×3000 picture, the container becomes 1080×810 and both factors are about 3.70. A template at the picture's top edge now has layer y = 0 and lands at 0. A 200×200 template becomes about 741×741, so it stays square and keeps its place relative to the picture. For a portrait picture of 3000×4000 in a 1080×1500 area, the width limits the fit: its factor of 0.36 is smaller than the height's 0.375, which would have made the container 1125 wide, more than 1080. The factor becomes 0.36 and the container 1080×1440.

One edge case remains. Templates placed before a resize keep their pixel offsets in the sticker layer, so after the container shrinks they may sit slightly off relative to the picture. That only happens while the screen is still settling, normally before the user has placed anything, and moving stickers would need knowledge of the sticker layer that this class does not have. The local test that opens this activity with a picture path should pin down two things. After layout, the container's width and height have the picture's ratio within a pixel and fit inside `root`. Saving produces a file exactly the size of the picture.

The public contract stays the same. The activity still reads the extra `picPath`, still saves a PNG named by `FileUtil.generateFileName()` into the pictures path, still shows the same toast and finishes. Callers that open it with a path see the same entry point and get the same kind of file, now with correctly placed watermarks.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
     ViewGroup bannerView;
     FrameLayout bannerView2;
     private Bitmap bitmap;
+    // Whenever the room for the picture changes, the container is fitted to the picture again.
+    private final View.OnLayoutChangeListener rootSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::fitContainerToPicture);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,8 @@
         topBar.addRightTextButton("保存", R.id.qmui_dialog_edit_right_icon).setOnClickListener(v -> save());
         bitmap = BitmapUtils.decodeFile(getIntent().getStringExtra("picPath"), 0, false);
         img.setImageBitmap(bitmap);
+        root.addOnLayoutChangeListener(rootSizeListener);
+        root.post(this::fitContainerToPicture);
         WatermarkAdapter adapter = new WatermarkAdapter();
         // A chosen template is placed as a fresh view of the adapter's own, bound with the texts of now.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -64,14 +75,38 @@
     protected void onDestroy() {
         // Detaching the templates' adapter ends its per-minute refresh.
         list.setAdapter(null);
+        root.removeOnLayoutChangeListener(rootSizeListener);
         super.onDestroy();
+    }
+
+    /**
+     * Gives the container the picture's proportions, as large as fits in root and centred, so the
+     * sticker layer covers exactly the shown picture and nothing beside it.
+     */
+    private void fitContainerToPicture() {
+        int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int height = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = Math.round(bitmap.getWidth() * scale);
+        params.height = Math.round(bitmap.getHeight() * scale);
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        container.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     private void save() {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // The sticker layer covers the picture as shown, so it is stretched to the picture's size.
-        canvas.scale(result.getWidth() / (float) stickerView.getWidth(), result.getHeight() / (float) stickerView.getHeight());
+        // The sticker layer has the picture's proportions, so it is scaled evenly to the picture's size.
+        float scale = Math.min(result.getWidth() / (float) stickerView.getWidth(),
+                result.getHeight() / (float) stickerView.getHeight());
+        canvas.scale(scale, scale);
         stickerView.draw(canvas);
         String name = FileUtil.generateFileName();
         File file = new File(App.getInstance().getPicturesPath(), name + ".png");
